Editing a product in the goods management list is awkward. The edit button works only when exactly one row is checked. If the user has already checked several rows, for example while preparing a deletion, they must uncheck all of them before they can edit one product. Otherwise they only see the "cannot edit several at once" toast. A long press on a row should open that product for editing directly, ignoring the check marks and leaving them untouched. The editor should get the same extras, and the list should refresh after a save just as it does for the edit button.

Today the list has one kind of row interaction. A tap goes to onItemClick, which toggles the row's check through adapter.toogleChecked and then syncs the checkAll icon with adapter.isAllChecked. Editing goes only through the bianji button. That branch asks the adapter for getCheckedItems and shows "请选择需要编辑的商品" when nothing is checked. It shows "不能同时编辑多个商品" when more than one row is checked. Only with exactly one checked row does it build an Intent for VendorProduct with the "com.obriza.fsj.Modify" action, the "vid" and "goodId" extras, and REQUEST_ADD_PRODUCT as the request code.

The check marks carry two meanings at once. They choose what to delete and they choose what to edit, and the two purposes conflict. Take three rows where rows 0 and 2 are checked because the user plans to delete them, and the user notices row 1 needs a price change. With the present lines, pressing bianji gives the multi-edit toast. To edit row 1 the user has to tap rows 0 and 2 to uncheck them, tap row 1 to check it, and press bianji. That is four actions, and the deletion selection is lost. The cause is that the screen has no way to name a single item except through the shared check state.

I want a second gesture that names one row directly. A long press is the natural choice on a ListView: the activity already implements AdapterView.OnItemClickListener, and AdapterView also offers OnItemLongClickListener. The activity will implement that interface too and register itself with listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. The new onItemLongClick opens the editor for the pressed row and returns true. Returning true consumes the gesture, so the list does not also deliver a click, and the pressed row is not toggled as a side effect.

To find the product for a position I use the items field. The ViewWaresApi branch of onHttpResponse assigns items from getGoodsList and passes that same list to adapter.setData. The adapter's rows are therefore probably in the same order as items, and items.get(position) is the row that was pressed. The list view has no header views added here, so positions should map one to one. When getValues() is null, neither items nor the adapter changes, so the two stay in step in that case as well.

I considered making the long press check only the pressed row and then reuse the bianji flow. That would defeat the point, because it destroys the selection the user built for deletion. I also considered a dialog on long press that offers both edit and delete. But showChoiceDialog is only ever called here with a null second listener, so I would be guessing at how it behaves with two. A plain long press to edit keeps the change narrow and predictable.

The Intent construction should not be duplicated, so I pull it out of the bianji branch into a small private helper, openEditor, that takes a WaresListBean. Both paths then send exactly the same action, the same "vid" of shopId, the same "goodId" from getWareid, and the same REQUEST_ADD_PRODUCT request code. The bianji branch keeps its toasts and its size checks and just calls the helper with items.get(0). Its behaviour is unchanged. The local items variable in onClick still shadows the field there, which is harmless because the helper works on its parameter.

onActivityResult needs no change. It already reloads when both codes equal REQUEST_ADD_PRODUCT. A save reached through a long press comes back the same way and triggers load(0). That reload resets every check through setAllUnChecked, as it does after a bianji edit. So the deletion selection survives the long-press edit only when the user leaves the editor without saving. In that case the result is normally RESULT_CANCELED and the list, checks included, stays as it was. After a save the list is refetched, and clearing checks over fresh rows is the existing, deliberate behaviour that the comment in onHttpResponse explains.

There are edge cases around an empty or unloaded list. Before the first successful ViewWaresApi reply items is null. If a reply arrives with an empty goods list, items has size 0. In either case no row should be long-pressable, but I still guard: if items is null, or position is below 0 or at or beyond items.size(), onItemLongClick returns false and does nothing. Returning false lets the framework treat the press as unhandled rather than claiming a gesture that opened nothing.

Here are the two examples with values. With rows 0 and 2 checked and a long press on row 1, the present code only shows the press feedback and then delivers an ordinary click, which toggles row 1 on. The new code starts VendorProduct with action "com.obriza.fsj.Modify", "vid" equal to shopId and "goodId" equal to row 1's ware id. Rows 0 and 2 stay checked, row 1 stays unchecked, and the checkAll icon is not touched. With a single checked row 0 and a press on bianji, both versions open the editor for row 0 with identical extras.

Nothing a caller relies on changes. The class gains one more interface, and no public member is renamed. Code that opens the screen with an Intent and a "shopId" extra, and the test helper that builds a VendorProductManage, still compile and behave the same. No request sent to the server changes either: ViewWaresApi and DelWaresApi get the same arguments as before.

The file's header comment describes which controls open VendorProduct. It will say that a long press on a row also opens the editor, for that row alone and without changing any check, so the description stays accurate.

A test should cover several cases. A long press on a valid position starts VendorProduct with the Modify action, the shopId as "vid", and that row's ware id as "goodId", using request code 1. It should leave adapter.getCheckedItems unchanged and return true. A long press when items is null, or at a position equal to items.size(), should return false and start nothing. The bianji path should still show "不能同时编辑多个商品" with two checked rows and open the editor with one.

@@ -2,8 +2,9 @@
  * Lists a shop's goods in a checkable list and lets the user edit one item, delete the checked
  * items, or add a new one. initComponentOnCreate reads shopId from the launching intent and calls
  * load, which sends ViewWaresApi. onHttpResponse puts the returned goods list into the adapter and
- * clears every check. The bianji and xinzeng buttons open VendorProduct for a result, and a
- * matching result reloads the list. Deletion sends DelWaresApi after the user confirms, and a
+ * clears every check. The bianji and xinzeng buttons open VendorProduct for a result, as does a
+ * long press on a row, which edits that row alone without changing any check; a matching result
+ * reloads the list. Deletion sends DelWaresApi after the user confirms, and a
  * successful reply also reloads. The checkAll image tracks whether the adapter reports every row
  * as checked.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VendorProductManage extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener{
+public class VendorProductManage extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Used both as the request code when starting VendorProduct and as the result code
      * onActivityResult expects, so the edited screen must return 1 for a reload to happen.
@@ -71,6 +72,7 @@
         xinzeng = findView(R.id.xinzeng);
         listView = (ListView) findView(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new VendorProductAdapter(getContext());
         listView.setAdapter(adapter);
         bianji.setOnClickListener(this);
@@ -104,6 +106,20 @@
         } else {
             checkAll.setImageResource(R.drawable.empty);
         }
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // A long press edits the pressed row directly and leaves every check as it is, so one
+        // item can be changed without giving up a selection made for deletion. items is the same
+        // list handed to adapter.setData, so positions match the rows shown.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        openEditor(items.get(position));
+        // Returning true consumes the press so onItemClick does not also toggle the row.
+        return true;
     }
     
     private void load(int goodTypeId) {
@@ -176,12 +192,7 @@
                     showToast("不能同时编辑多个商品");
                 } else {
                     //编辑
-                    WaresListBean item = items.get(0);
-                    Intent intent = new Intent(getContext(), VendorProduct.class);
-                    intent.setAction("com.obriza.fsj.Modify");
-                    intent.putExtra("vid", shopId);
-                    intent.putExtra("goodId", item.getWareid());
-                    startActivityForResult(intent, REQUEST_ADD_PRODUCT);
+                    openEditor(items.get(0));
                 }
             } else {
                 showToast("请选择需要编辑的商品");
@@ -232,6 +243,18 @@
         }
     }
     
+    /**
+     * Opens VendorProduct in modify mode for one item. Shared by the bianji button and a long
+     * press on a row, so both send the same extras and the same request code.
+     */
+    private void openEditor(WaresListBean item) {
+        Intent intent = new Intent(getContext(), VendorProduct.class);
+        intent.setAction("com.obriza.fsj.Modify");
+        intent.putExtra("vid", shopId);
+        intent.putExtra("goodId", item.getWareid());
+        startActivityForResult(intent, REQUEST_ADD_PRODUCT);
+    }
+    
     private void showSelectKindDialog() {
         if (mWaresResponseBean == null) {
             showToast("加载失败，请重试");
